The spending breakdown carries every amount and count as text, and the class leaves all arithmetic to its callers. The report screen parses the lock and power prices itself to decide whether the pie chart is empty, and it would throw on an empty or malformed value. Nothing says whether the lock, service and power prices, or the slow, fast and super fast group prices, actually add up to the total. The model should offer safe numeric totals, shares of the total, a combined charge count and consistency checks.

Today the inner DataBean of the spending analysis response is a plain holder of Strings. Each getter swaps null for "0", and each setter stores what it is given. That covers one failure, a missing field, but not a field that is present and not a number. An empty string, a stray space or a value such as "--" passes the null check and comes back as is. The class comment admits this: nothing checks that the text is numeric or that the group counts or prices add up to the total.

The report screen does its own arithmetic on these values. It calls Float.parseFloat on getPowerPrice and getLockPrice to decide whether the pie chart is empty, and again to build PieEntry values. Float.parseFloat("") throws NumberFormatException, so one empty price from the server can break the whole report. The parse also lives in the activity rather than next to the data it interprets. Any other screen that wants a share of the total or a combined charge count has to repeat the same parsing and the same guards.

I want the model to answer the numeric questions it is able to answer. What is the total as a number? What fraction of it is a given part? How many charges happened across all three groups? Do the lock, service and power prices add up to the total, and do the slow, fast and super fast prices? Is there any spending at all? These questions come from this response, with its total and its two ways of splitting that total, and not from beans in general.

The string getters have to stay exactly as they are. Callers put getPrice straight into a text view, and the other prices into text views with "元" appended. A getter that returned a float, or normalised the text, would change what the user sees. So the new accessors sit next to the getters and are built on them. Because they read through getPrice, getLockPrice and the rest, they inherit the null-to-"0" rule and do not repeat it.

I deliberately avoid the get and is prefixes for the new methods. The response is probably deserialized by Gson through Retrofit, which works on fields and ignores methods. Still, a bean-style name could make some other mapper treat totalPriceValue as a property to serialize or expect. Names such as totalPriceValue, shareOfTotal, totalChargeCount, componentPriceTotal, groupPriceTotal, componentsMatchTotal, groupsMatchTotal and hasSpending read as computations. The one new field, PRICE_TOLERANCE, is static final, and Gson skips static fields by default, so the wire format does not change.

Two private helpers do all the parsing. parsePrice trims the text and parses it as a float. It turns NumberFormatException, NaN and infinities into 0, because Float.parseFloat accepts "NaN" and "Infinity", and either one in a pie chart or a sum would spread silently. parseCount first tries Integer.parseInt on the trimmed text. If that fails it falls back to rounding a float parse, so a count written as "3.0" reads as 3 and not 0. Anything that still fails is 0. Treating bad text as zero matches the existing contract, where a missing value already reads as "0". The comments say that an unparseable value and zero become indistinguishable, just as a missing value and zero already are.

shareOfTotal takes a price string, not an enum or an index. A caller passes whichever getter it wants, for example getLockPrice() or getSuperFastPrice(), so no new type is needed and the relationship is obvious at the call site. When the total is zero or negative it returns 0, which rules out a division by zero or a negative slice. Otherwise it clamps the result to between 0 and 1. A part larger than the total would otherwise give a share above one, and that is a consistency problem the match methods report separately. The pie chart should not draw it.

For the consistency checks I compare with a tolerance instead of exact equality. The server sends decimal text, and sums of floats such as 0.1 plus 0.6 do not land exactly on 0.7. PRICE_TOLERANCE is 0.01, one hundredth in the price unit, about the smallest amount the report shows. componentsMatchTotal compares lock plus service plus power with the total. groupsMatchTotal compares slow plus fast plus super fast with the total. These are two separate methods, not one combined flag, because the server may legitimately fill only one breakdown. A caller can then decide which one to trust.

hasSpending is true when the parsed total is above zero or the component sum is above zero. The second condition covers a response whose total is missing while its parts are present. That case would read as "0" through getPrice, and treating it as "no spending" would hide real amounts. hasSpending is not a copy of the screen's current check on power and lock price, and I do not change that check here. The screen keeps its own logic until someone chooses to move it over.

Take an example: price "12.50", lockPrice "2.00", servicePrice "3.50", powerPrice "7.00". Today the screen can parse these itself, but nothing reports that they are consistent. With the new methods, totalPriceValue is 12.5 and componentPriceTotal is 2.0 + 3.5 + 7.0 = 12.5. The difference is 0, so componentsMatchTotal is true. shareOfTotal(getLockPrice()) is 2.0 / 12.5 = 0.16, and hasSpending is true.

Now a second example: price "", lockPrice "", powerPrice "0". The getters return "", "" and "0", since only null is replaced. Today Float.parseFloat on the lock price throws NumberFormatException. Under the new lines every value parses to 0. totalPriceValue is 0, shareOfTotal returns 0 for any part, hasSpending is false and componentsMatchTotal is true. A caller moved onto these methods draws the empty state instead of crashing.

For counts, slowCount "4", fastCount "3.0" and superFastCount missing give totalChargeCount 4 + 3 + 0 = 7. The "3.0" fails Integer.parseInt and rounds to 3 through the fallback, and the missing value is "0" from its getter. stationCount is left out of the sum on purpose, because stations are not charges. It stays available only through getStationCount.

The file-level comment and the DataBean comment both need rewording. The first should say the class now offers numeric totals and checks. The second currently says nothing checks numeric text or totals, and that becomes false. The getter comments about "0" defaults stay true and stay as they are. Nothing else in the class changes. Setters still store what they are given, and getData still returns the inner bean without a default.

A test should pin down these cases. Empty, whitespace-only, "NaN" and non-numeric prices each parse to 0. A count of "3.0" counts as 3. shareOfTotal returns 0 for a zero or negative total and clamps to 1 when the part exceeds the total. componentsMatchTotal holds for 0.1 + 0.2 against "0.3" and fails for a gap of 0.02. hasSpending is true when only the component prices are present. The string getters must keep returning the raw text, for example "" stays "".

@@ -3,7 +3,9 @@
  * count, and counts and prices split into slow, fast and super fast groups. Every field is a
  * String, and each getter returns "0" in place of null so callers can parse or show a number
  * without checking. The setters store values as given, so a null set through them still reads back
- * as "0".
+ * as "0". On top of the text, the inner bean offers numeric totals, shares of the total price, a
+ * combined charge count and checks that the two breakdowns add up, all of which read any text that
+ * does not parse as a number as zero.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Fields hold numbers as text; nothing here checks that the text is numeric or that the group
-     * counts or prices add up to the total.
+     * Fields hold numbers as text and the getters return that text unchanged. The numeric methods
+     * below parse it, count unparseable text as zero, and report whether the lock, service and
+     * power prices or the slow, fast and super fast prices add up to the total.
      */
     public static class DataBean {
 
@@ -48,6 +51,12 @@
         private String superFastCount;
 
         /**
+         * Largest gap, in the price unit, at which a breakdown still counts as matching the total;
+         * prices arrive as decimal text, so exact float equality would be too strict.
+         */
+        private static final float PRICE_TOLERANCE = 0.01f;
+
+        /**
          * The "0" default applies to every getter in this class, so a missing count and a count of
          * zero look the same to callers.
          */
@@ -74,6 +83,27 @@
             return price == null ? "0" : price;
         }
 
+        /**
+         * Total price as a number; text that does not parse, including an empty string, counts as
+         * zero just like a missing total.
+         */
+        public float totalPriceValue() {
+            return parsePrice(getPrice());
+        }
+
+        /**
+         * Fraction of the total price that the given part makes up, kept between 0 and 1. Returns 0
+         * when the total is zero or negative, so a chart never divides by zero.
+         */
+        public float shareOfTotal(String partPrice) {
+            float total = totalPriceValue();
+            if (total <= 0f) {
+                return 0f;
+            }
+            float share = parsePrice(partPrice) / total;
+            return Math.max(0f, Math.min(1f, share));
+        }
+
         public String getServicePrice() {
             return servicePrice == null ? "0" : servicePrice;
         }
@@ -91,6 +121,15 @@
         }
 
         /**
+         * Number of charges across the slow, fast and super fast groups. The station count is not
+         * part of it, since stations are not charges.
+         */
+        public int totalChargeCount() {
+            return parseCount(getSlowCount()) + parseCount(getFastCount())
+                    + parseCount(getSuperFastCount());
+        }
+
+        /**
          * Stores null as given; the getter turns it back into "0" on read.
          */
         public void setFastCount(String fastCount) {
@@ -130,6 +169,29 @@
         }
 
         /**
+         * Sum of the lock, service and power prices.
+         */
+        public float componentPriceTotal() {
+            return parsePrice(getLockPrice()) + parsePrice(getServicePrice())
+                    + parsePrice(getPowerPrice());
+        }
+
+        /**
+         * Whether the lock, service and power prices add up to the total within PRICE_TOLERANCE.
+         */
+        public boolean componentsMatchTotal() {
+            return Math.abs(componentPriceTotal() - totalPriceValue()) <= PRICE_TOLERANCE;
+        }
+
+        /**
+         * True when the total or any of its price components is above zero, so a missing total
+         * with present components still counts as spending.
+         */
+        public boolean hasSpending() {
+            return totalPriceValue() > 0f || componentPriceTotal() > 0f;
+        }
+
+        /**
          * Same null-to-"0" rule as the other getters, which lets callers handle all three charging
          * groups alike.
          */
@@ -148,5 +210,44 @@
         public void setSuperFastPrice(String superFastPrice) {
             this.superFastPrice = superFastPrice;
         }
+
+        /**
+         * Sum of the slow, fast and super fast group prices.
+         */
+        public float groupPriceTotal() {
+            return parsePrice(getSlowPrice()) + parsePrice(getFastPrice())
+                    + parsePrice(getSuperFastPrice());
+        }
+
+        /**
+         * Whether the three charging group prices add up to the total within PRICE_TOLERANCE.
+         */
+        public boolean groupsMatchTotal() {
+            return Math.abs(groupPriceTotal() - totalPriceValue()) <= PRICE_TOLERANCE;
+        }
+
+        private static float parsePrice(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                float parsed = parsePrice(value);
+                return Math.round(parsed);
+            }
+        }
     }
 }
